Archiving a directory does not work today. Passing a folder as the input to zipFile returns false, because the file is read as a single stream. The output is still created, as an archive with no entries. We want to back up whole folders, such as log or settings directories, in one archive, with their subfolders and empty folders kept. We also need a way to pull a single file out of such an archive by its path inside it.

The existing single-file behaviour and the existing unzipEntry(zip, file) call must stay as they are. The only exception: asking unzipEntry for an entry that is missing, or that is a directory, should report failure and never return true with an empty file.

Today zipFile is built around exactly one input file. It opens a ZipOutputStream on the output, opens a BufferedInputStream on the input, puts one entry named after the input's bare name, copies bytes in 4096-byte blocks and closes both streams in finally. Nothing distinguishes a directory from a file. When the input is a directory, new FileInputStream(input) throws. The catch turns that into false, but the output file was already created and the ZipOutputStream is still closed in finally. So a caller that passes a folder ends up with a failure flag and an archive on disk that holds no entries.

Take a directory logs containing a.txt and a subdirectory sub with b.txt, archived to backup/logs.zip. Under the present lines the result is false and backup/logs.zip exists but is empty of entries. Under the new lines the result is true. The archive holds the entries logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, in that order. A plain file input such as notes.txt still produces a single entry notes.txt, exactly as now.

The core of the change is to split "write one file as one entry" out of zipFile so that it can be reused for every file in a tree. I move the stream handling into a private helper, addFile, that opens its own BufferedInputStream, puts the entry, copies the data with the shared 4096-byte buffer, closes the entry and closes its input in its own finally. A second private helper, addDirectory, writes a directory entry for the folder, lists its children and recurses. zipFile then only decides between the two based on input.isDirectory(). Its own bis variable and the matching close in its finally disappear, because each input stream now lives and dies inside addFile. The ZipOutputStream is still closed in zipFile's finally, so the remark there about the central directory stays true.

I keep the opening order of the single-file path on purpose. addFile opens the FileInputStream before calling putNextEntry. A missing input therefore still fails before any entry is written, and the outcome is the same as today: false, plus an output archive with no entries. A nonexistent input is not a directory, so it takes the addFile path and behaves exactly as before.

Entry names for a directory start with the directory's own name and always use "/" as the separator, whatever the platform's File.separator is, because that is what ZIP readers expect. Rooting entries at the folder name, rather than putting its contents at the top level, means extracting the archive recreates one folder instead of spilling files around. It also keeps the single-file rule recognisable: in both cases the top-level name is input.getName().

Each directory, the top one included, gets its own entry ending in "/", written with putNextEntry followed directly by closeEntry. Without that, an empty subdirectory would vanish from the archive. With it, a tree round-trips with its empty folders intact.

File.listFiles gives no guaranteed order and returns null when the directory cannot be read. I sort the children with Arrays.sort, which needs a new import, so the same tree always yields the same entry order. That makes archives comparable and tests deterministic. A null from listFiles becomes an IOException naming the directory. It propagates up to zipFile's catch and becomes false, consistent with how every other I/O failure is reported there.

One edge case is specific to directories. The output archive may sit inside the directory being archived, for example zipping logs into logs/backup.zip. Because the output file is created before the walk starts, the walk would find it and try to copy the growing archive into itself. I resolve output.getCanonicalFile() once in zipFile and skip any child whose canonical file equals it. Canonical rather than absolute paths are used so that a relative output path or a "." segment does not defeat the comparison. If resolving a canonical path throws, the IOException lands in the same catch and the result is false.

Symbolic links to directories are followed like ordinary directories. A link that points back up the tree would recurse without end. I leave that out of this change and do not claim the walk guards against it.

The extraction side needs a matching capability. The existing unzipEntry(File, File) looks the entry up by desFile.getName(), so it can only reach top-level entries. A file stored as logs/sub/b.txt can never be found that way, because its destination's bare name is b.txt. I add an overload that takes the entry path as a String alongside the destination file, and make the old two-argument method delegate to it with desFile.getName(). The existing call unzipEntry(zip, back) keeps its exact meaning. The body that creates the parent directories, creates the destination file and streams the data stays where it is, under the new three-argument signature. Only the lookup now uses entryName. I rewrite the comment above the lookup so it describes the full entry path instead of the bare name.

A lookup that misses currently yields a null ZipEntry. zipFile.getInputStream(null) then throws a NullPointerException, which the catch turns into false. Now I check explicitly and throw an IOException that names the entry and the archive, so the printed stack trace says what went wrong. The result is still false. I also reject directory entries. ZipFile.getEntry also matches a name with "/" appended, so asking for logs would find logs/ and copy zero bytes, returning true with an empty file. That silent success would get much more likely once archives contain directory entries, so it now reports false. This is the one behaviour a caller could notice on an existing code path, and the task states it. As before, the destination file is created before the archive is opened, so a failed lookup still leaves an empty file behind. The change does not alter that.

The doc comments follow the code. The file header now says one file or a whole directory tree goes into the archive. The @param for zipFile's input mentions directories. The two-argument unzipEntry says its desFile name must be a top-level entry, and the new overload documents entryName as a "/"-separated path. The comment on the single-file branch in zipFile keeps the remark that this is the name the two-argument unzipEntry looks up.

Tests should pin down the following. First, a round trip of a small tree: zip a directory, then extract logs/sub/b.txt through the three-argument unzipEntry and compare the bytes. Second, the exact entry list including the trailing-slash directory entries and the sorted order. Third, that an empty subdirectory appears as an entry. Fourth, that an output placed inside the input directory is not listed in its own archive. Fifth, that asking for a missing entry or a directory entry returns false. The existing single-file round trip must keep passing unchanged, since zipFile(input, zip) and unzipEntry(zip, back) still behave as before for plain files.

@@ -1,8 +1,8 @@
 /*
- * Copies one file into a new single-entry ZIP archive, or one named entry of an archive out to a
- * file, reporting success as a boolean instead of throwing. Both methods first create the target's
- * parent directories and the target file, then stream data in 4 KB blocks and close their streams
- * in finally. Any exception in between sets the result to false.
+ * Copies one file or a whole directory tree into a new ZIP archive, or one named entry of an
+ * archive out to a file, reporting success as a boolean instead of throwing. Both methods first
+ * create the target's parent directories and the target file, then stream data in 4 KB blocks and
+ * close their streams in finally. Any exception in between sets the result to false.
  */
 package app.bluetooth.manager;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,13 +22,12 @@
 	/*
 	 * ZIP压缩文件
 	 * 
-	 * @param input 被压缩文件
+	 * @param input 被压缩文件或目录，目录会连同其名称递归压缩（含空目录）
 	 * @param output 输出压缩文件
 	 * @return true：压缩成功，false：压缩失败 output后缀为.zip
 	 */
 	public static boolean zipFile(File input, File output) {
 		boolean flag = true;
-		BufferedInputStream bis = null;
 		ZipOutputStream zos = null;
 		try {
 			// Preparation runs only when output is missing; an existing output is simply
@@ -48,14 +48,16 @@
 				}
 			}
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
-			bis = new BufferedInputStream(new FileInputStream(input), 4096);
-			// The entry is named after the input's bare file name without directories, which is
-			// the name unzipEntry looks up.
-			zos.putNextEntry(new ZipEntry(input.getName()));
 			byte data[] = new byte[4096];
-			int count;
-			while (-1 != (count = bis.read(data))) {
-				zos.write(data, 0, count);
+			if (input.isDirectory()) {
+				// A directory is stored under its own name, so entries look like "dir/",
+				// "dir/a.txt" and "dir/sub/b.txt". The archive being written is skipped in case
+				// it lies inside the directory.
+				addDirectory(zos, input, input.getName() + "/", output.getCanonicalFile(), data);
+			} else {
+				// A single file is named after the input's bare file name without directories,
+				// which is the name unzipEntry(File, File) looks up.
+				addFile(zos, input, input.getName(), data);
 			}
 
 		} catch (Exception e) {
@@ -69,14 +71,58 @@
 					// call.
 					zos.close();
 				}
-				if (bis != null) {
-					bis.close();
-				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
 		return flag;
+	}
+
+	/*
+	 * 递归压缩目录
+	 */
+	private static void addDirectory(ZipOutputStream zos, File dir, String prefix, File skip,
+			byte[] data) throws IOException {
+		// Every directory gets its own entry so that empty directories survive the round trip.
+		zos.putNextEntry(new ZipEntry(prefix));
+		zos.closeEntry();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir);
+		}
+		// listFiles gives no fixed order, so children are sorted to make the entry order the
+		// same on every run.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(skip)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				addDirectory(zos, child, prefix + child.getName() + "/", skip, data);
+			} else {
+				addFile(zos, child, prefix + child.getName(), data);
+			}
+		}
+	}
+
+	/*
+	 * 将一个文件写入压缩包中的一个条目
+	 */
+	private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] data)
+			throws IOException {
+		// The input is opened before the entry is put, so a missing file fails without leaving
+		// an empty entry behind.
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 4096);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while (-1 != (count = bis.read(data))) {
+				zos.write(data, 0, count);
+			}
+			zos.closeEntry();
+		} finally {
+			bis.close();
+		}
 	}
 
 	/**
@@ -85,10 +131,27 @@
 	 * @param zipSource
 	 *            zip压缩包文件地址
 	 * @param desFile
-	 *            指定要取得的文件
+	 *            指定要取得的文件，其文件名即为压缩包中的顶层条目名
 	 * @return true：成功，false：失败
 	 */
 	public static boolean unzipEntry(File zipSource, File desFile) {
+		// Only top-level entries can be reached this way, such as the one zipFile writes for a
+		// single input file.
+		return unzipEntry(zipSource, desFile.getName(), desFile);
+	}
+
+	/**
+	 * 获取压缩文件中指定路径的一個文件
+	 * 
+	 * @param zipSource
+	 *            zip压缩包文件地址
+	 * @param entryName
+	 *            条目在压缩包中的完整路径，用"/"分隔，例如 dir/sub/a.txt
+	 * @param desFile
+	 *            输出文件
+	 * @return true：成功，false：失败（条目不存在或为目录时也返回false）
+	 */
+	public static boolean unzipEntry(File zipSource, String entryName, File desFile) {
 		boolean flag = true;
 		ZipFile zipFile = null;
 		BufferedInputStream in = null;
@@ -110,9 +173,12 @@
 				}
 			}
 			zipFile = new ZipFile(zipSource);
-			// The lookup uses desFile's bare name, so desFile must be named after a top-level
-			// entry, such as one written by zipFile.
-			ZipEntry zipEntry = zipFile.getEntry(desFile.getName());
+			// The lookup uses the full entry path, so files stored under a directory by zipFile
+			// are reached as "dir/a.txt" rather than by their bare name.
+			ZipEntry zipEntry = zipFile.getEntry(entryName);
+			if (zipEntry == null || zipEntry.isDirectory()) {
+				throw new IOException("No file entry " + entryName + " in " + zipSource);
+			}
 			in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 			out = new BufferedOutputStream((new FileOutputStream(desFile)));
 			int count;
